On the quote analysis screen, the user picks an analysis mode from the status popup, but that choice does not survive the activity being recreated, for example after a rotation. The button goes back to its initial text, so it can disagree with the kind of analysis the list is loaded for.

Please keep the picked mode across recreation, so that the button text and the loaded list both match it. Switching modes should also let load-more work again if the previous mode's list had already reached its end. A first launch should behave as it does now.

The screen has two analysis modes, and the only place in the activity that sets which one is active is the item click listener inside the status button's click handler. That listener dismisses the popup, copies `model.name` into `statusBtn`, sets `viewModel.analysisFlag` from `model.intValue == 1` and calls `viewModel.resetList()`. After that, the activity holds no record of the choice. The button text is a side effect, and the flag belongs to the view model.

This matters when the activity is recreated. `onCreate` receives `savedInstanceState`, but nothing in the mode handling reads it. The initial load is a plain `viewModel.getContentList(0)`, and `statusBtn` gets a text only after a tap on a popup item. A recreated activity therefore shows whatever text the layout gives the button, regardless of what the user picked earlier.

How bad the mismatch is depends on the view model. If `getViewModel` returns an instance that is retained across configuration changes, which is probably the case, `analysisFlag` still holds the picked value after a rotation while the button has gone back to its layout text. The existing comment says `resetList` is what copies the flag into the adapter, so a newly created adapter probably does not have the picked value either. After process death the view model is new as well, and the choice is lost completely.

Take a user who picks 报价诊断. Its `StatusModel` has `intValue` 0, so the button reads 报价诊断, `analysisFlag` becomes false and the list is reset. After a rotation, the present lines call `getContentList(0)` and leave the button at its layout text. With the new lines, the instance state holds the string `DIAGNOSIS`, `onCreate` turns it back into the mode, and the button reads 报价诊断 again while the list is reset with `analysisFlag` false.

The second gap is in the same listener. The refresh layout has a no-more-data state that stops load-more once the end of a list has been reached. Switching modes starts a different list, yet the listener never touches `refreshLayout`. Suppose the user scrolls 竞争力分析 to its end and then picks 报价诊断. Unless `resetList` or the load callback clears the footer state, which I would have to check in the view model, the second list cannot load its later pages. Calling `resetNoMoreData()` as part of the switch removes that dependency, and it is harmless if the state has already been cleared.

Both problems have the same cause, namely that switching modes is not an operation of its own. I want one function, `applyMode`, that does everything a mode change involves: it remembers the mode, sets the button text, resets the footer, sets the flag and resets the list. The popup listener and the restore path in `onCreate` then both call it, so they cannot drift apart. The order of the last two steps stays as the present comment demands, because `resetList` reads `analysisFlag`.

To remember a mode I need a value for it. A bare Boolean could be stored, but then the button title would have to be derived separately in the restore path, and the two titles would exist twice. A small private enum, `AnalysisMode`, keeps each title next to its `competitive` value. The popup list is built from the enum's values, so the entries stay in their present order, 竞争力分析 first and 报价诊断 second, still with `intValue` 1 and 0.

I considered leaving the activity stateless and deriving the button text from `viewModel.analysisFlag` in `onCreate`. That would cover a rotation with a retained view model, but not process death. It would also set a text on the very first launch, where today the layout decides what the button says. That initial text may be a neutral label, so I do not want to overwrite it before the user has chosen anything.

For that reason `selectedMode` is nullable and starts as null. `onSaveInstanceState` writes the mode's name only when one has been picked. On a first launch `savedInstanceState` is null, `AnalysisMode.fromName` finds no match for a null name, and `onCreate` goes on to `viewModel.getContentList(0)` exactly as before. A recreation before any pick takes the same branch, so the view model's own default stays in charge there.

I store the enum name rather than its ordinal. The name still means the same thing if the modes are ever reordered in the popup, and an unknown name gives null and falls back to the plain load instead of throwing. The key is a private constant in the companion object, since only this activity reads and writes it.

When a mode is restored, I call `applyMode` instead of `getContentList(0)`, not in addition to it. According to the existing comment, `resetList` sends the flag as a request parameter, so it already triggers a load, and calling both would start two requests for the same list. The loading state of `emptyView` is set just before this point, so the restored case starts from the same loading view as a first launch. `applyMode` must also run after the adapter has been created, because `resetList` writes into that adapter, and placing the call where the initial load is today should satisfy that.

The popup code moves out of `onCreate` into `showModePopup` and `createModePopup`. The popup is still built once and reused, and it is still shown with the top of `refreshLayout` as its vertical offset. One limit remains: after recreation the popup is a new `StatusView`, and if that widget highlights its last picked item, the highlight probably starts out empty. The button text is still correct, so I leave the widget alone. Tapping the mode that is already active still reloads the list, as it does now.

Callers should not be affected. `start` keeps its signature and the new members are all private, apart from the `onSaveInstanceState` override. The tests that use `TsQuoteAnalysisActivity`, one as a helper's parameter type and one through its class reference, need nothing different. The handler for the row buttons probably chooses its target screen from `analysisFlag`, and `applyMode` still sets that flag, so rows should open the right screen after a restore too.

A test should pick 报价诊断, recreate the activity, and check that `statusBtn` reads 报价诊断 and that `analysisFlag` is false. The same test with 竞争力分析 should end with the flag true. Another case should recreate the activity without any pick and check that the button keeps its layout text. The last one should put the footer into its no-more-data state, switch modes, and check that load-more can be triggered again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of quote analysis records for a product, with pull-to-refresh and load-more
- * feeding the view model, and a popup that switches between two analysis modes. The view model
+ * feeding the view model, and a popup that switches between two analysis modes. The picked mode is
+ * saved with the instance state and applied again when the activity is recreated. The view model
  * owns the list and the adapter. Each row's button calls back into this activity's onClick. That
  * handler opens the competitive or diagnosis screen, or a membership dialog when serviceLevel is 1
  * or lower.
@@ -28,7 +29,23 @@
 
 class TsQuoteAnalysisActivity : BaseBindingActivity<ActTsQuoteAnalysisBinding>(), View.OnClickListener {
 
+    /**
+     * The modes offered by the status popup, in display order. [competitive] is the value that the
+     * view model's analysisFlag takes while the mode is active.
+     */
+    private enum class AnalysisMode(val title: String, val competitive: Boolean) {
+        COMPETITIVE("竞争力分析", true),
+        DIAGNOSIS("报价诊断", false);
+
+        companion object {
+            /** Returns null for a missing or unknown name. */
+            fun fromName(name: String?): AnalysisMode? = values().find { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_ANALYSIS_MODE = "analysisMode"
+
         /**
          * Passes the product as a Parcelable extra under "productModel"; onCreate reads it back
          * with !!, so launching without it crashes.
@@ -45,6 +62,9 @@
     }
     private lateinit var productModel: TsProductListModel
     private var statusPopupWindow: BidFilterPopup? = null
+
+    // Null until the user picks a mode; the view model's default applies until then.
+    private var selectedMode: AnalysisMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,32 +96,17 @@
             binding.emptyView.setEmptyMessage("开通高级会员后可查看屏蔽内容")
         }
         binding.emptyView.setLoading()
-        viewModel.getContentList(0)
+        // A mode picked before the activity was recreated is applied again. That already requests
+        // the list, so the plain initial load is only needed when there is no such mode.
+        val savedMode = AnalysisMode.fromName(savedInstanceState?.getString(STATE_ANALYSIS_MODE))
+        if (savedMode != null) {
+            applyMode(savedMode)
+        } else {
+            viewModel.getContentList(0)
+        }
 
         //status
-        binding.statusBtn.setOnClickListener {
-            // The popup is built on the first tap and reused afterwards, so its list and listener
-            // are created only once.
-            if (statusPopupWindow == null) {
-                val list = arrayListOf(
-                    StatusModel("竞争力分析", intValue = 1),
-                    StatusModel("报价诊断", intValue = 0)
-                )
-                val view = StatusView(this, list)
-                // Order matters: analysisFlag is set before resetList, because resetList copies it
-                // into the adapter and sends it as a request parameter. The first item (intValue
-                // 1) turns competitive analysis on; the second (0) turns it off.
-                view.setOnItemClickListener { _, model ->
-                    statusPopupWindow!!.dismiss()
-                    binding.statusBtn.text = model.name
-                    viewModel.analysisFlag = model.intValue == 1
-                    viewModel.resetList()
-                }
-                statusPopupWindow = BidFilterPopup(view)
-            }
-            // Shown using the refresh layout's top as its vertical offset.
-            statusPopupWindow!!.show(binding.root, binding.refreshLayout.y.toInt())
-        }
+        binding.statusBtn.setOnClickListener { showModePopup() }
     }
 
     /**
@@ -129,6 +134,44 @@
     }
 
     /**
+     * The popup is built on the first call and reused afterwards, so its list and listener are
+     * created only once.
+     */
+    private fun showModePopup() {
+        val popup = statusPopupWindow ?: createModePopup().also { statusPopupWindow = it }
+        // Shown using the refresh layout's top as its vertical offset.
+        popup.show(binding.root, binding.refreshLayout.y.toInt())
+    }
+
+    private fun createModePopup(): BidFilterPopup {
+        // intValue 1 stands for competitive analysis, 0 for diagnosis.
+        val list = AnalysisMode.values().mapTo(arrayListOf<StatusModel>()) { mode ->
+            StatusModel(mode.title, intValue = if (mode.competitive) 1 else 0)
+        }
+        val view = StatusView(this, list)
+        view.setOnItemClickListener { _, model ->
+            statusPopupWindow?.dismiss()
+            applyMode(if (model.intValue == 1) AnalysisMode.COMPETITIVE else AnalysisMode.DIAGNOSIS)
+        }
+        return BidFilterPopup(view)
+    }
+
+    /**
+     * Makes [mode] the active one and reloads the list for it. Used both for a pick in the popup
+     * and for restoring an earlier pick.
+     */
+    private fun applyMode(mode: AnalysisMode) {
+        selectedMode = mode
+        binding.statusBtn.text = mode.title
+        // The previous mode's list may have reached its end; the new list starts over.
+        binding.refreshLayout.resetNoMoreData()
+        // Order matters: analysisFlag is set before resetList, because resetList copies it into
+        // the adapter and sends it as a request parameter.
+        viewModel.analysisFlag = mode.competitive
+        viewModel.resetList()
+    }
+
+    /**
      * The positive button opens TsProductSelectActivity for the current product with true as its
      * third argument; cancel only closes the dialog.
      */
@@ -142,4 +185,9 @@
             }
             .create().show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putString(STATE_ANALYSIS_MODE, it.name) }
+    }
 }
